The change-password form lets someone submit a "new" password that is identical to their current one. The request goes to the server and, on success, the screen reports that the password was changed even though nothing really changed. The form should catch this locally, mark the new-password field with a clear message, and send no request.

Today the submit handler, btnRegeister, runs checkPassword on all three fields. It then compares the trimmed new password with the trimmed confirmation. If they match, it calls studentRegeister with the trimmed old and new values. Nothing compares the new password with the old one. Take old, new and confirmation all set to "abc123": each value has six characters, so checkPassword accepts all three. The two new entries are equal, so the request is posted with oldPassword and password both "abc123". If the server answers with code 100, the user sees "成功修改密码" and the activity finishes, though the password is unchanged.

I want this caught on the client, before any network call. The natural place is inside the branch where the two new entries already match. I will put the comparison in a small helper next to checkPassword. It takes the old and new EditText, compares their trimmed text, and sets an error on the new field when they are equal. This follows how checkPassword reports problems: through setError on the offending field, returning a boolean. I am not adding the check inside checkPassword, because that method validates one field in isolation and is called once per field. I am also not using a toast. In the submit handler, the toast is used only for the mismatch case, where neither field alone is at fault. Here the new-password field is clearly the one to correct.

The comparison uses trimmed values because studentRegeister receives trimmed values. So "abc123 " as the new password and "abc123" as the old one count as the same password. The check runs only after the confirmation already matches, so a mismatched confirmation still gets the existing "两次密码输入不相同" toast first. Because of the short-circuit chain, the check never runs when a field fails checkPassword. With old "abc123", new "abc1234" and confirmation "abc1234", behaviour is unchanged: the helper returns true and studentRegeister gets "abc123" and "abc1234". With all three set to "abc123", the new field shows "新密码不能与原密码相同" and no request is made. The check is case-sensitive, like String.equals, so "ABC123" against "abc123" still goes through. That seems right, since passwords are case-sensitive.

The class-level comment says the handler compares the two new entries and only then calls studentRegeister. I will extend it to mention the new check so it stays accurate. The request parameters, the response-code handling and the messages for every other path stay exactly as they are.

A test should pin four cases. Identical old and new values produce the error on the new field and no call to studentRegeister. Values that differ only in surrounding spaces are treated as identical. A new password differing from the old one still submits. A confirmation mismatch still shows the toast rather than the new error.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form with current, new and confirmation fields and posts the change to
  * the server. ButterKnife binds the fields and click handlers once the view exists. The submit
- * handler then hides the keyboard, validates each field with checkPassword and compares the two
- * new entries, and only then calls studentRegeister. The request sends the logged-in student's ID
+ * handler then hides the keyboard, validates each field with checkPassword, compares the two
+ * new entries, rejects a new password equal to the old one, and only then calls studentRegeister.
+ * The request sends the logged-in student's ID
  * number with the old and new passwords, and on success the callback shows a toast and finishes
  * the host activity.
  */
@@ -103,8 +104,11 @@
         if(checkPassword(etLoginPassword)&&checkPassword(etLoginNewPassword)&&checkPassword(etLoginNewPasswordConfirm)){
             //判断两次输入密码是否相同
             if(etLoginNewPassword.getText().toString().trim().equals(etLoginNewPasswordConfirm.getText().toString().trim())){
-                studentRegeister(etLoginPassword.getText().toString().trim(),
-                        etLoginNewPassword.getText().toString().trim());
+                //新密码不能与原密码相同
+                if(checkNewPasswordDiffers(etLoginPassword,etLoginNewPassword)){
+                    studentRegeister(etLoginPassword.getText().toString().trim(),
+                            etLoginNewPassword.getText().toString().trim());
+                }
             }else {
                 Toast.makeText(App.INSTANCE,"两次密码输入不相同，请再次确认！",Toast.LENGTH_SHORT).show();
             }
@@ -181,6 +185,21 @@
         }
     }
 
+    /**
+     * 校验新密码与原密码不同
+     */
+    public boolean checkNewPasswordDiffers(EditText oldEditText, EditText newEditText){
+        // Both values are trimmed, matching what studentRegeister receives, so "abc123 " and
+        // "abc123" count as the same password.
+        String oldPassword = oldEditText.getText().toString().trim();
+        String newPassword = newEditText.getText().toString().trim();
+        if(newPassword.equals(oldPassword)){
+            newEditText.setError("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
 
 
     //隐藏键盘
